In the agreement and privacy dialog, the code that builds the message spells out its two tappable links separately. The user agreement link and the privacy policy link repeat the same span, colour, underline and click-reporting code, and differ only in their text and the page they open. A styling or tracking change made to one link can easily miss the other. Define the link behaviour in one place and make the message assembly readable as a sequence of segments. The displayed text, link appearance, pages opened and click reporting must all stay exactly as they are.

getProtocolText assembles the message by appending segments to a SpannableStringBuilder called ssb. Two of those segments are links, and each one gets its own anonymous ClickableSpan. The two span objects match line for line except for one call: the first runs RouterManager.toUserAgreementWeb() and the second runs RouterManager.toPrivacyPolicyWeb(). The colour lookup, the isUnderlineText assignment, the trackViewOnClick call and the span range are all written twice.

The cost of this is drift. If someone changes the link colour or the way a tap is reported, they have to notice that a second copy sits further down the same function. Missing it still compiles, and the result is a message whose two links look or report differently. The existing comment on the second link, which says it has the same styling as the first, describes a rule that nothing in the code enforces.

The function is also harder to read than its job warrants. A single var named text is reassigned for every segment, and even the plain joining phrase, the full stop with its line break and the trailing text are wrapped in a SpannableString before being appended. None of those three carries a span. getString returns a plain String, so the wrapper holds nothing that appending the string directly would lose. I can therefore drop it for the plain segments and keep SpannableString only where a span is attached.

My approach is a private helper, createLinkText, that takes a string resource id and a function to run on a tap. It creates the SpannableString, attaches the one remaining ClickableSpan over its full length and returns it. getProtocolText then becomes a single chain of append calls in reading order, because append on SpannableStringBuilder returns the builder. Appending a SpannableString to the builder copies its spans across at the right offset, which is what the present code already relies on.

I considered a loop over pairs of text and action, but the segments alternate between links and plain text, so a list would need a marker for which is which and would hide the sentence order. A named ClickableSpan subclass would remove the duplicated overrides, yet both call sites would still have to create the text and repeat the setSpan range and flag. The append overload that takes a span and flags would shorten the calls, but it needs a minimum API level that I would have to check first. A helper that returns a finished segment avoids all three issues.

A concrete case shows that the text and ranges hold. Suppose the lead text is "Please read the " with 16 characters, the links are "User Agreement" and "Privacy Policy" with 14 characters each, and the joining phrase is " and " with 5. Under the present lines the first span covers offsets 16 to 30 and the second covers 35 to 49, followed by the full stop, the line break and the trailing text. Under the new lines the same strings are appended in the same order, so the builder holds the same characters and the spans sit at the same offsets.

Taps behave the same way too. Tapping "Privacy Policy" in that example currently calls RouterManager.toPrivacyPolicyWeb() and then trackViewOnClick with the widget. With the helper, the span calls openPage(), which is the lambda holding that same RouterManager call, and then trackViewOnClick with the same widget. The order matters: if opening the page throws, the click goes unreported today, and that remains true. Each link passes its own lambda, so the two destinations cannot be mixed up by a shared variable.

I want to leave the colour lookup inside updateDrawState. Resolving it once while the text is being built would look tidier, but it would move the requireContext() call from drawing time to building time. That is a change in when the context is needed, and it has nothing to do with the duplication. The span flag and the range from 0 to text.length also stay as they are.

The surface seen by the rest of the program does not move. SignUpFragment creates the dialog through AgreementPrivacyDialog.newInstance with a lambda, and nothing about that call is affected, since the helper is private and getProtocolText keeps its signature and return type. The comments do need attention: the one above the first span says that a tap opens the user agreement, which would be false once the span serves both links, so I reword it. The file header gains a sentence saying that both linked segments come from one helper.

A test worth having would build the message and check that it contains exactly two ClickableSpans, that each covers exactly its own link text, and that the joining phrase and trailing text carry none. It should also compare the full string with the five resources and the "。\n" literal joined in order. Clicking each span should open the matching page and report the widget once, and calling updateDrawState on each should yield the theme colour with no underline. Those checks should hold for the present code as well, which makes them a fair guard for this refactor.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog with a title and a message that holds user-agreement and
  * privacy-policy links. initData sets all visible text from string resources. getProtocolText
  * builds the message as lead text, the two linked segments joined by a plain phrase, a literal
- * full stop with a line break, and trailing text. Both buttons send their clicks through
+ * full stop with a line break, and trailing text. createLinkText makes both linked segments, so
+ * they share one style and one way of reporting taps. Both buttons send their clicks through
  * ISJOnClickListener to onClick, which dismisses first and then runs the matching optional
  * Runnable. Unlike AgreeProtocolDialog, this class does not turn off cancelling itself, so closing
  * the dialog another way runs neither Runnable.
@@ -106,14 +107,31 @@
      * 获取协议文字
      */
     private fun getProtocolText(): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder(getString(R.string.login_protocol_content1))
+        return SpannableStringBuilder(getString(R.string.login_protocol_content1))
+            .append(createLinkText(R.string.protocol_user_agreement1) {
+                RouterManager.toUserAgreementWeb()
+            })
+            // Plain joining phrase with no span, so it is not tappable.
+            .append(getString(R.string.protocol_and))
+            .append(createLinkText(R.string.protocol_privacy_policy1) {
+                RouterManager.toPrivacyPolicyWeb()
+            })
+            // Ends the linked sentence and moves the trailing text onto a new line.
+            .append("。\n")
+            .append(getString(R.string.login_protocol_content2))
+    }
 
-        var text = SpannableString(getString(R.string.protocol_user_agreement1))
+    /**
+     * Builds one tappable segment of the message from the string resource [textId]. A tap runs
+     * [openPage] and is then reported to the click tracking.
+     */
+    private fun createLinkText(textId: Int, openPage: () -> Unit): SpannableString {
+        val text = SpannableString(getString(textId))
         // The span covers the whole segment. updateDrawState sets the theme colour and removes the
-        // underline, and a tap opens the user agreement through RouterManager.
+        // underline, so every link in the message looks the same.
         text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                RouterManager.toUserAgreementWeb()
+                openPage()
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
@@ -123,36 +141,7 @@
                 ds.isUnderlineText = false
             }
         }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(text)
-
-        // Plain joining phrase with no span, so it is not tappable.
-        text = SpannableString(getString(R.string.protocol_and))
-        ssb.append(text)
-
-        text = SpannableString(getString(R.string.protocol_privacy_policy1))
-        // Same styling as the first link, but a tap opens the privacy policy.
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouterManager.toPrivacyPolicyWeb()
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(requireContext(), R.color.app_color_theme)
-                ds.isUnderlineText = false
-            }
-        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.append(text)
-
-        // Ends the linked sentence and moves the trailing text onto a new line.
-        text = SpannableString("。\n")
-        ssb.append(text)
-
-        text = SpannableString(getString(R.string.login_protocol_content2))
-        ssb.append(text)
-
-        return ssb
+        return text
     }
 
     /**
